When the list flyout's header layout lacks its close, expand or collapse icon, the flyout is built without complaint and the user is left with a header that cannot close it or show which way it toggles. Please make such a header leave a trace in the device log that says what the user loses, with deliberate-looking layouts less prominent than broken ones. Behaviour on screen should stay as it is.

bindHeaderViews looks up the icons in the inflated header and guards every result against null. For the close icon, a missing view means that no CloseClickListener is attached, and nothing records it. For the collapse icon, a missing view means that the setVisibility call is skipped, again silently. The guards are right, because a header variant may leave an icon out, but they also hide a renamed id or a layout that lost a view by mistake. The only symptom is then a header that does not respond or looks empty, with nothing in logcat to point at the layout.

The three icons do not matter equally, so I do not want one generic "view not found" line per lookup. A missing close icon always takes away the header's way of closing the flyout, and that deserves a warning. Expand and collapse work as a pair: binding makes the first visible and hides the second, and they are probably swapped as the flyout opens and closes. If only one exists, there is one state in which the header shows no toggle icon at all, which looks like a mistake. If both are absent, the layout has most likely dropped the toggle on purpose, so a debug line is enough.

Throwing or asserting would be the stricter option, but the null checks show that incomplete headers are tolerated, and a crash would be far worse than a missing icon. Printing the resource entry name through the resources lookup is also possible, but that call can itself throw, and plain words such as "expand" already identify the icon. The platform's Log class with a private tag is sufficient, and it needs only one import.

Take a header with close and expand but no collapse icon. Today expandIcon is set to visible, collapseIcon stays null, and nothing is logged. With the new lines the views end up in the same state, and one warning says that the header has only the expand icon and shows no toggle icon while expanded. With only the collapse icon present, the same warning names collapse and the collapsed state. A header with all three icons logs nothing, so the normal case adds no noise.

The pair check has to run after both lookups, so it belongs at the end of bindHeaderViews, while the close warning sits directly in the branch for a missing button. The constructor arguments do not change, so the click listener that creates the flyout with a context, map screen and map manager is unaffected. A test should pin down the four combinations of the toggle icons: silence for both, a warning naming the right icon and state for either one alone, and a debug line for neither. It should also check that a missing close icon warns independently of the pair. Such a test needs an environment where the Android log can be captured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import es.treenovum.desktop_app.ui.R;
 
 public class ListFlyout extends MapFlyout {
+
+	private static final String TAG = "ListFlyout";
 
 	BasicMapScreen mapScreen;
 	FlyoutMapListener mapListener;
@@ -48,7 +51,9 @@
 
 	private void bindHeaderViews() {
 		View button = headerView.findViewById(R.id.image_map_flyout_train_close);
-		if (button != null) {
+		if (button == null) {
+			Log.w(TAG, "Header has no close icon, the flyout cannot be closed from its header");
+		} else {
 			button.setOnClickListener(new CloseClickListener(this));
 
 		}
@@ -64,6 +69,27 @@
 		collapseIcon = headerView.findViewById(R.id.image_map_flyout_train_collapse);
 		if (collapseIcon != null) {
 			collapseIcon.setVisibility(View.GONE);
+		}
+
+		logMissingToggleIcons();
+	}
+
+	// The expand and collapse icons replace each other, so a header with only one of them shows no
+	// toggle icon in one of the two states. A header with neither is taken as a layout without a
+	// toggle and is only noted at debug level.
+	private void logMissingToggleIcons() {
+		boolean hasExpand = expandIcon != null;
+		boolean hasCollapse = collapseIcon != null;
+		if (hasExpand && hasCollapse) {
+			return;
+		}
+
+		if (hasExpand) {
+			Log.w(TAG, "Header has only the expand icon, it shows no toggle icon while expanded");
+		} else if (hasCollapse) {
+			Log.w(TAG, "Header has only the collapse icon, it shows no toggle icon while collapsed");
+		} else {
+			Log.d(TAG, "Header has neither an expand nor a collapse icon");
 		}
 	}
 
